The Displays tab only ever lists displays that the base station has already reported online. A display that is switched off, out of range or not yet set up cannot be configured ahead of time. Once removed, it cannot be brought back until it reports in again, and then it returns as a plain FINISH display. Operators should be able to type a display's ID, choose FINISH or SPLIT, and add it to the table. A duplicate ID should be refused with a short notice, and the new entry should be saved like any other table edit.

Today the display table in buildDisplaysTab is filled from two sources only. At construction, displayEntries is pre-populated from getConfig().displayConfig.displays. Later the display-status callback set up in subscribeDisplayStatus adds an entry when a DISPLAY status arrives with online true and no entry has that id. That path always builds the entry with role FINISH and null split fields. The only other control on the tab is "Remove Selected", which takes an entry out of displayEntries and syncs the list to the config.

That leaves a real gap. Setup often happens at a desk before the hardware is on the course. There is no way to say that display D7 will be a split display based on START without first powering D7 and waiting for the base station to report it. It also means a mistaken removal cannot be undone from the window. The entry only comes back when the device reports online again, and then it comes back as FINISH, so any role the user set has to be chosen again.

I want an add row under the table. It has a text field for the ID, a small role dropdown offering the same two values the Role column offers, FINISH and SPLIT, and an "Add Display" button. Pressing Enter in the field does the same as the button. The button is disabled while the trimmed text is empty, using a boolean binding over the field's text property. That needs the Bindings import, and the field needs the TextField import.

The role handling has to match what the Role column already does on commit. When SPLIT is chosen, the commit handler fills in the first online split timer if splitTimerId is null and one exists, and sets basedOn to START if it is null. FINISH clears both. I could copy that block into the new add path. But two copies of the rule for what SPLIT implies would drift apart the first time someone touches one of them. So I move the block into a small helper that sets the role and the dependent fields, and call it from both the Role column commit and the add path. The commit handler keeps its sync and its refresh, since the Split Timer and Based On cells are snapshots that the role change may have altered. The comment that described the defaults moves onto the helper, and the comment left at the column says the dropdown offers values that valueOf accepts and that the helper fills in or clears the split fields.

The add method trims the text and returns quietly if the result is empty. The disabled button makes that case rare, but Enter in the field still fires. Next it scans displayEntries for an entry whose displayId equals the id. It uses the same exact, case-sensitive equals that the status callback uses in its anyMatch. The two must agree: if "d7" were treated as matching "D7" here but not there, a later status event could still create a duplicate row. On a match, the existing row is selected and scrolled into view, and AlertHelper.showInfo explains that the ID is already listed. It is called the same way the test dialog's success message is, with the window's stage as owner.

Otherwise the method builds a DisplayEntry with the same constructor call the status callback uses: id, FINISH, null, null. It applies the chosen role through the helper, sets online from onlineDisplayIds.contains(id), adds the entry, syncs the list to the config, selects and scrolls to the row, and clears the field. The role dropdown keeps its value, so several split displays can be entered one after another.

Setting online from onlineDisplayIds covers an edge case. The remove button's comment notes that removing a display that is still online leaves its id in onlineDisplayIds. If the user removes D3 while it is online and adds it back by hand, the new row shows Online, which is true. For a display never reported, the row shows Offline. When that display later reports in, the callback's exists check finds the manual entry and only flips online to true. It keeps the role the user chose rather than overwriting it with FINISH. The existing comment in the callback already says a known id is only marked online, so it stays accurate.

Persistence needs nothing new. syncDisplayConfigToGlobal copies displayEntries into getConfig().displayConfig.displays, creating the DisplayConfig if it is missing. The Done button saves and publishes the config as before. A manual entry is stored the same way as a detected one, so the stored format does not change.

The new controls live in fields next to displayTable and are initialised where they are declared. buildDisplaysTab runs from the constructor after those initialisers, so they exist by the time the tab is laid out. The role dropdown is built with its two items and its value set to FINISH while the tab is built. The add method falls back to FINISH if the value is somehow null, so valueOf never sees null. The Displays tab as a whole is still enabled or disabled by fromView according to supportsDisplays, and the add row follows it.

As a first example, with onlineSplitTimerIds holding [S1], the user types " D7 ", picks SPLIT and presses Enter. Today that is not possible at all: D7 could appear only after a DISPLAY status for D7 with online true, and it would arrive as FINISH with no split timer. With the new row, the table gains an entry with displayId "D7", role SPLIT, splitTimerId "S1", basedOn "START" and status Offline. The config's display list now includes it, and the field is empty again.

As a second example, the table already holds D7 and the user types "D7" again. Nothing is added and the config is not touched. The existing D7 row is selected and an information alert says a display with that ID is already listed. Typing "d7" instead is treated as a different id, consistent with how status events are matched.

I also update the header comment and the Displays tab's info label. The header now says entries may be detected or added by id. The label tells users they can add a display by ID to configure it before it comes online, so the new row is discoverable without reading anything else.

A test for this should pin down four things. Adding a fresh id with SPLIT fills the split defaults exactly as a Role column edit does. A duplicate id leaves displayEntries and getConfig().displayConfig.displays unchanged. Surrounding whitespace is trimmed. A later online DISPLAY status for a manually added id keeps the chosen role and only marks it online. It should also check that a Role column edit still produces the same fields as before the helper was extracted.

@@ -5,8 +5,8 @@
  * device type changes. fromView then passes the config's TimingInterface to startDebuggingPort,
  * which moves the debug, display-status and test subscriptions from the previous interface to the
  * new one. A daemon timer polls the serial ports every 1.5 seconds. The Displays tab edits display
- * entries that are copied back into the config after each change, and Done saves state and
- * publishes the config.
+ * entries, whether detected by the base station or added by id, that are copied back into the
+ * config after each change, and Done saves state and publishes the config.
  */
 package com.dormerix.timer.windows;
 
@@ -36,6 +36,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
@@ -51,6 +52,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.BorderPane;
@@ -122,6 +124,12 @@
      */
     private Callback<DisplayStatus> displayStatusCallback;
     private TableView<DisplayConfig.DisplayEntry> displayTable;
+    /**
+     * Id and role for a display added by hand, so it can be configured before the base station
+     * reports it; the role choices match the Role column.
+     */
+    private final TextField addDisplayIdField = new TextField();
+    private final ComboBox<String> addDisplayRoleBox = new ComboBox<>(FXCollections.observableArrayList("FINISH", "SPLIT"));
     /**
      * Wraps a SerialPort for the combo box; equality by system port path lets a freshly enumerated
      * list match the previous one and lets the saved port match an enumerated entry.
@@ -387,6 +395,7 @@
         box.setPadding(new Insets(10));
 
         Label infoLabel = new Label("Displays appear automatically when detected by the base station. " +
+            "You can also add a display by its ID to configure it before it comes online. " +
             "Use the table below to configure each display's role.");
         infoLabel.setWrapText(true);
         infoLabel.setStyle("-fx-font-size: 11px;");
@@ -414,24 +423,11 @@
         roleCol.setCellValueFactory(f -> new SimpleStringProperty(
             f.getValue().role != null ? f.getValue().role.name() : "FINISH"));
         roleCol.setCellFactory(c -> new ComboBoxTableCell<>(new DefaultStringConverter(), "FINISH", "SPLIT"));
-        // The dropdown only offers FINISH and SPLIT, which valueOf accepts; SPLIT fills in the
-        // first online split timer (when one exists) and START as defaults, while FINISH clears
-        // both.
+        // The dropdown only offers FINISH and SPLIT, which valueOf accepts; applyRole fills in or
+        // clears the split fields.
         roleCol.setOnEditCommit(e -> {
             DisplayConfig.DisplayEntry entry = e.getRowValue();
-            DisplayConfig.DisplayRole newRole = DisplayConfig.DisplayRole.valueOf(e.getNewValue());
-            entry.role = newRole;
-            if (newRole == DisplayConfig.DisplayRole.SPLIT) {
-                if (entry.splitTimerId == null && !onlineSplitTimerIds.isEmpty()) {
-                    entry.splitTimerId = onlineSplitTimerIds.get(0);
-                }
-                if (entry.basedOn == null) {
-                    entry.basedOn = "START";
-                }
-            } else {
-                entry.splitTimerId = null;
-                entry.basedOn = null;
-            }
+            applyRole(entry, DisplayConfig.DisplayRole.valueOf(e.getNewValue()));
             // Sync to global config
             syncDisplayConfigToGlobal();
             // Refresh because the Split Timer and Based On cells are snapshots that this edit may
@@ -519,10 +515,73 @@
                 syncDisplayConfigToGlobal();
             }
         });
+        // Add-by-id row: Enter in the field or the Add button creates an entry with the chosen
+        // role; the button stays disabled while the id is blank.
+        addDisplayIdField.setPromptText("Display ID");
+        addDisplayIdField.setPrefColumnCount(10);
+        addDisplayRoleBox.setValue("FINISH");
+        Button addBtn = new Button("Add Display");
+        addBtn.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> addDisplayIdField.getText() == null || addDisplayIdField.getText().trim().isEmpty(),
+            addDisplayIdField.textProperty()));
+        addBtn.setOnAction(e -> addDisplayFromField());
+        addDisplayIdField.setOnAction(e -> addDisplayFromField());
+        HBox addBox = new HBox(8, addDisplayIdField, addDisplayRoleBox, addBtn);
+
         HBox buttonBox = new HBox(8, removeBtn);
-        box.getChildren().addAll(displayTable, buttonBox);
+        box.getChildren().addAll(displayTable, addBox, buttonBox);
 
         return box;
+    }
+
+    /**
+     * Sets the role and keeps the dependent fields consistent: SPLIT fills in the first online
+     * split timer (when one exists) and START as defaults, while FINISH clears both.
+     */
+    private void applyRole(DisplayConfig.DisplayEntry entry, DisplayConfig.DisplayRole role) {
+        entry.role = role;
+        if (role == DisplayConfig.DisplayRole.SPLIT) {
+            if (entry.splitTimerId == null && !onlineSplitTimerIds.isEmpty()) {
+                entry.splitTimerId = onlineSplitTimerIds.get(0);
+            }
+            if (entry.basedOn == null) {
+                entry.basedOn = "START";
+            }
+        } else {
+            entry.splitTimerId = null;
+            entry.basedOn = null;
+        }
+    }
+
+    /**
+     * Adds an entry for the trimmed id in the add field. Ids are matched exactly, as the
+     * display-status callback matches them; a duplicate selects the existing row and shows a
+     * notice instead. The new entry is online only if that id is currently reported online.
+     */
+    private void addDisplayFromField() {
+        String id = addDisplayIdField.getText() == null ? "" : addDisplayIdField.getText().trim();
+        if (id.isEmpty()) return;
+
+        for (var existing : displayEntries) {
+            if (id.equals(existing.displayId)) {
+                displayTable.getSelectionModel().select(existing);
+                displayTable.scrollTo(existing);
+                AlertHelper.showInfo("Display Already Listed", "Display Already Listed",
+                    "A display with the ID \"" + id + "\" is already in the table.", stage);
+                return;
+            }
+        }
+
+        String roleName = addDisplayRoleBox.getValue() != null ? addDisplayRoleBox.getValue() : "FINISH";
+        DisplayConfig.DisplayEntry entry = new DisplayConfig.DisplayEntry(id, DisplayConfig.DisplayRole.FINISH, null, null);
+        applyRole(entry, DisplayConfig.DisplayRole.valueOf(roleName));
+        entry.online = onlineDisplayIds.contains(id);
+        displayEntries.add(entry);
+        syncDisplayConfigToGlobal();
+
+        displayTable.getSelectionModel().select(entry);
+        displayTable.scrollTo(entry);
+        addDisplayIdField.clear();
     }
 
     /**
